When a screen in these tests never finishes loading, the wait for its lists times out with a bare assertion error. Nothing says which list fell short or how many rows it had, and the series screen waits on three lists at once. The expected sizes are also buried in hand-written boolean conditions. I want each wait to state plainly which lists it expects at which sizes, and a timeout to report the expected and actual count of every list involved. The sizes awaited, the 15-second limit and the polling pace must stay as they are.

Today waitFor takes a lambda returning a Boolean, polls it until it is true or 15 seconds pass, and then hands the same lambda to assertTrue. By then the only thing left is true or false. Every caller builds that Boolean the same way, by comparing count of some RecyclerView with a number and joining the comparisons with &&. The numbers a reader needs when a wait fails are therefore known inside the lambda and thrown away before the assertion sees them.

Take the movie screen, which waits for two cast members and one video. If the cast arrives and the videos do not, the counts are 2 and 0, the condition is false, and after the deadline assertTrue(false) raises an AssertionError with no message. If nothing arrives at all, the failure looks exactly the same. On the series screen three lists are joined, so there are even more ways to fail and still only one output. Somebody has to add printing or attach a debugger to learn which half of the data is missing.

Since every wait is about list sizes, I make that the parameter. waitFor takes pairs of a RecyclerView and a size, so the movie call becomes b.rvCast to 2 and b.rvVideos to 1, without the lambda, the comparisons or the &&. Inside, the wanted sizes and the current counts are two maps keyed by the view's resource entry name. The loop runs while they differ, and the closing check is assertEquals on the same two maps. With counts of 2 and 0, and ids that are probably rv_cast and rv_videos, the message reads expected {rv_cast=2, rv_videos=1} but was {rv_cast=2, rv_videos=0}. That points straight at the videos.

A smaller step would be to keep the lambda and add a message argument. I don't like it, because each caller would then repeat its sizes in text that can drift from the condition, and the actual counts would still have to be collected somewhere. Comparing plain lists of numbers would give the counts, but the reader would have to match positions to views. The entry name costs one short helper, and a view reached through the binding has an id to look up. Ids within one layout should be distinct, so the map keys should not collide.

One difference needs care. The && chain short-circuits, so in the movie wait the count of rvVideos is read only once rvCast has reached 2. Building a map reads every list on every round. Because count uses adapter!!, a list that gets its adapter only when its data arrives would throw on the first round, where the present condition would simply have kept waiting. I have to assume some screen may work that way, so count returns null when there is no adapter. Null never equals a wanted size, so the loop goes on, and if the deadline passes the message shows null for that list, which is informative too.

That makes the result of count nullable for anyone else who calls it. A direct assertEquals against a number still compiles and still fails when the adapter is missing, only with a comparison message in place of a null pointer exception. Any other use in the class should be checked for arithmetic on the result, though I expect none.

The rest of the wait keeps its behaviour. The looper is idled and the thread sleeps 20 ms between checks, the deadline is computed the same way, and the counts are read once more after the loop, so a load that is applied during the last idle still passes. No awaited size is loosened: 2 and 1 for the movie, 2, 2 and 2 for the series, 1 after choosing the second season, 3 images for the person.

I don't plan a separate test for a test helper. The four existing waits exercise the success path, including any list whose adapter arrives late. The failure text is worth checking once by hand, by temporarily asking for a wrong size and reading the message.

@@ -70,19 +70,28 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get()
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks for up to 15 seconds; the closing
-     * assertTrue evaluates the condition once more, so a timeout fails the test here.
+     * Waits until each list has the row count paired with it, idling the main looper and sleeping
+     * 20 ms between checks for up to 15 seconds. The closing assertEquals reads the counts once
+     * more, so a timeout fails the test here and its message gives every list's count by view id.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(vararg expected: Pair<RecyclerView, Int>) {
+        val wanted = expected.associate { (rv, size) -> idName(rv) to size }
+        // Every list is read on every check, so one that has no adapter yet must not end the wait
+        // with an exception; its null count just differs from the wanted one.
+        fun current() = expected.associate { (rv, _) -> idName(rv) to count(rv) }
         val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (current() != wanted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what())
-    }
-
-    private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
+        assertEquals(wanted, current())
+    }
+
+    /** The view's id as written in the layout, to tell lists apart in failure messages. */
+    private fun idName(v: View): String = v.resources.getResourceEntryName(v.id)
+
+    /** The number of rows in rv, or null while it has no adapter. */
+    private fun count(rv: RecyclerView): Int? = rv.adapter?.itemCount
 
     /** Lays the screen out so that list rows exist, then taps row i of rv. */
     private fun tap(a: Activity, rv: RecyclerView, i: Int) {
@@ -101,7 +110,7 @@
         val b = a.binding
         // Two cast members and one video mean the loaded data has been applied; the name, genre
         // and rating checked next come from it, not from the bundle's "Fast".
-        waitFor { count(b.rvCast) == 2 && count(b.rvVideos) == 1 }
+        waitFor(b.rvCast to 2, b.rvVideos to 1)
         assertEquals("Fast Roads", b.tvName.text.toString())
         assertEquals("Action", b.tvGenre.text.toString())
         // The rating is compared with a tolerance of 0.06.
@@ -141,7 +150,7 @@
         val b = a.binding
         // All three lists filled mean the series data and the cast have both arrived; Season 1 is
         // selected first.
-        waitFor { count(b.rvEpisodes) == 2 && count(b.rv) == 2 && count(b.rvCast) == 2 }
+        waitFor(b.rvEpisodes to 2, b.rv to 2, b.rvCast to 2)
         assertEquals("River Town", b.tvName.text.toString())
         assertEquals("Season 1", b.tvTitle.text.toString())
         assertEquals(View.GONE, b.tvEmpty.visibility)
@@ -182,7 +191,7 @@
         // Choosing the second season reloads the episode list from that season's data, one episode
         // here, and retitles the header.
         tap(a, b.rv, 1)
-        waitFor { count(b.rvEpisodes) == 1 }
+        waitFor(b.rvEpisodes to 1)
         assertEquals("Season 2", b.tvTitle.text.toString())
     }
 
@@ -192,7 +201,7 @@
         val b = a.binding
         // Three images mean the person data has been shown; the gender appears as a localized
         // string.
-        waitFor { count(b.rvImages) == 3 }
+        waitFor(b.rvImages to 3)
         assertEquals("Ann Actor", b.tvName.text.toString())
         assertEquals("Lisbon, Portugal", b.tvPob.text.toString())
         assertEquals(a.getString(com.galvalio.x9xtream.R.string.female), b.tvGender.text.toString())
